When a complete file with the target name already sits in the download folder, the library may reuse it rather than fetch the update again. If that copy is stale, it fails the checksum. Callers need a way to force a fresh download.

startDownLoad first deletes every .apk in the folder whose name is not fileName. A file named exactly fileName is deliberately left in place. It then builds a FileDownloader task with setPath(path + fileName) and never sets the force flag. A task that is not forced may be satisfied by a target file that already exists. In that case the listener goes straight to completed and hands back the old path. For an update APK that is risky: a same-named file left from an earlier release passes straight through to success. There, the caller compares the file's md5 with the expected one and will probably reject it as a mismatch, with no way to ask for a real download.

The library already has the switch for this: setForceReDownload on the task. I expose it as a boolean on startDownLoad. I do not delete the same-named file in the filter. That file is what lets a non-forced download resume or reuse, and the library overwrites the target anyway when forced. So the choice belongs at the task, not at the cleanup step.

The existing five-argument signature has to stay, because DownloadService calls it that way. It becomes a thin overload that passes false, so today's callers behave exactly as now. The new six-argument form takes forceReDownload before the callback and carries it into the builder chain. forceReDownload is only read in the chain, not inside the anonymous listener, so effectively-final rules do not matter. The filter comment about leaving the target file "for the downloader" stays true either way.

Take path ".../gygf_apk/" and fileName "app.apk", with a complete app.apk from an older build already in the folder. Under the present lines, the task is not forced, success may receive ".../gygf_apk/app.apk" holding the old bytes, and the md5 check fails. Under the new lines with forceReDownload true, the same call fetches apkUrl again into that path before completed fires. A test should pin down that the five-argument call still leaves the task unforced and that the flag reaches the task unchanged.

@@ -21,7 +21,18 @@
 
 public class DownloadManager {
 
+    /**
+     * Downloads without forcing, so a complete file already at path + fileName may be reused.
+     */
     public static void startDownLoad(Context context, String apkUrl, String path, String fileName, final DownloadCallBack downloadCallBack) {
+        startDownLoad(context, apkUrl, path, fileName, false, downloadCallBack);
+    }
+
+    /**
+     * @param forceReDownload when true, the file is fetched again even if a complete copy with the
+     *                        same name already lies in the folder.
+     */
+    public static void startDownLoad(Context context, String apkUrl, String path, String fileName, boolean forceReDownload, final DownloadCallBack downloadCallBack) {
 
         File file = new File(path);
         // Selects every .apk in the folder except one named exactly fileName, so older builds are
@@ -51,6 +62,8 @@
         FileDownloader.setup(context);
         FileDownloader.getImpl().create(apkUrl)
                 .setPath(apkFileName)
+                // When forced, an existing file with the target name is not reused but overwritten.
+                .setForceReDownload(forceReDownload)
                 .setCallbackProgressTimes(300)
                 .setMinIntervalUpdateSpeed(1000).setListener(new FileDownloadListener() {
 
